The value badge on each hook setting row shows the whole stored value. For grid and key-list settings, or any long text, that string can be very long and stretches the badge across the row. Long values should be shortened with an ellipsis, and the full value should stay available to accessibility services.

At the end of binding, `value` has been resolved from the cache or the config and reshaped by the `switch` on `bean.getType()`. It is then passed unchanged to `textView2.setText(value)`. For type 7 the value is the joined form of the parsed `JsonGrid` list (nine empty entries when the value does not parse), and for type 9 it is a joined key list, so the text often runs much longer than a small rounded badge can hold. Nothing caps it, so the badge grows and wraps, and the title and description next to it get squeezed.

I want to cap the displayed length with one class constant, `MAX_VALUE_LENGTH = 32`, and a small static helper that cuts the text and appends "\u2026". I could set `maxLines` and `ellipsize` on the TextView instead, but the bind code styles `textView2` entirely from code and the layout probably does not set these. Ellipsizing by layout also depends on the available width, which varies from row to row. A fixed character cap gives every row the same predictable limit. The full, unshortened value goes into `setContentDescription`, so screen readers still read the real value. The visibility line after `setText` keeps working unchanged: the shortened text is empty exactly when `value` is empty, and a null value passes through the helper as null.

One edge case is cutting inside a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back by one so that no half character is left dangling before the ellipsis. The cut keeps `MAX_VALUE_LENGTH - 1` characters, so the result, ellipsis included, is never longer than the limit. Values of exactly 32 characters or fewer are returned as they are. A test should cover a value of 31 or 32 characters (unchanged), one of 33 characters (cut), null, and a string with an emoji straddling the cut point.

For example, with a plain 40-character value, the badge now shows all 40 characters. With the change it shows the first 31 characters followed by "…", 32 characters in total, and the content description holds all 40. A short value such as "abc" is displayed exactly as before.

@@ -43,6 +43,20 @@
 public final class HookSettingViewHolder extends BaseViewHolder {
     public final HookSetDialog dialog;
     public final HookSettingAdapter selection;
+
+    // Longest value shown in the badge before it is cut with an ellipsis
+    private static final int MAX_VALUE_LENGTH = 32;
+
+    private static String abbreviateValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH - 1;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "\u2026";
+    }
 
     public HookSettingViewHolder(ViewGroup viewGroup, HookSettingAdapter hookSettingAdapter, HookSetDialog hookSetDialog) {
         super(viewGroup, R.layout.layout_item_hook_setting);
@@ -427,7 +441,8 @@
                 break;
             }
         }
-        textView2.setText(value);
+        textView2.setText(abbreviateValue(value));
+        textView2.setContentDescription(value);
         textView2.setVisibility(TextUtils.isEmpty(textView2.getText()) ? 8 : 0);
         HookSettingAdapter hookSettingAdapter = this.selection;
         if (hookSettingAdapter == null) {
